A rent customer entry keeps its area, floor and price ranges, its tags and its maintenance contact as raw text only. Each screen has to join, split and compare those strings itself. An open-ended range then reads badly, text comparison puts "100" before "20", and tag codes can be matched with the wrong names. We want one shared way to read a customer's ranges as display text and check whether a value fits, to list tags with their names, and to get the maintenance contact or learn there is none. Existing accessors, stored values and serialized entries must stay as they are.

The customer entry is a plain carrier. Its header says that all data is text kept as received and that no method derives one field from another. That is fine for transport, but several fields only mean something together: a minimum with its maximum, a tag code with its tag name, and the three maintenance strings. The comments already warn about each of these groups, yet nothing in the class offers a safe way to read them.

The ranges are the clearest case. Area, floor and price each arrive as two strings, and the field comment says that no check ensures min is not above max. It also warns that "100" sorts before "20" as text. Anyone who asks whether a flat at 100 fits a budget has to remember to parse first, deal with a blank bound, and decide what a reversed pair means.

Display has the same trouble. The customer detail screen builds its floor text by joining the minimum, "~" and the maximum. With "1" and "3" that gives "1~3", which is right. With two empty strings it gives a lone "~", and with two nulls it gives "null~null". With only a minimum of "1" and an empty maximum it gives "1~", which looks like a mistake and not like an open range.

Tags have a quieter fault. The comment on customerTag says that codes and names can be split on a comma and paired by index only while the two stay aligned. If the codes are "E,F,G" and one name is missing, index pairing either runs off the end or puts a name beside the wrong code. A wrong label on a customer is worse than no label, because nobody notices it.

The obvious place for the new readings is the entry itself, as extra methods beside the getters. I decide against that. The entry is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding even one would make previously serialized entries unreadable. Whether any are kept across an app update still has to be checked, but I can avoid the question completely.

So the derived readings go into nested types beside the entry, built from an entry through its existing getters. Using the getters matters as well. Direct access to the private fields from a sibling class can make some compilers generate extra package-level accessor methods on the entry, and those would shift the computed id too. With this arrangement the entry only gains comments, and I note the reason in its class comment so that the next person does not move the methods back.

For ranges I add RangeBean with ofArea, ofFloor and ofPrice. The constructor trims both texts, parses each with BigDecimal, and swaps the pair when both are numbers and the first is greater. BigDecimal suits prices and areas that may carry decimals, and it avoids rounding at the bounds. A price entered as min "20" and max "15" is treated as 15 to 20, which is almost certainly what was meant. The entry's own strings are left untouched.

The contains method treats both ends as inclusive, and a blank bound sets no limit. For a price range of "15" to "20", contains("18") and contains("20") are true and contains("100") is false, although "100" would sort before "15" as text. A range with no bounds accepts any number. If the value or a non-blank bound is not a number, the answer is false, because I do not want to claim a match that cannot be verified.

The toText method takes a unit so that the wording comes out in the right order. A full range gives the minimum, "~", the maximum and the unit. A single minimum of "15" with the unit "元" gives "15元以上", a single maximum of "20" gives "20元以下", and an empty range gives an empty string. Equal bounds such as "20" and "20.0" collapse to one value. Text that does not parse is still shown as received, since hiding it would lose information.

For tags I add TagBean.listOf. It splits with a limit of -1, so trailing empty parts still count, and it compares the two lengths before pairing anything. The sample values "E,F,G" and "学区房,落户,小区限购" give three tags with their names. If the names are only "学区房,落户", the result still holds E, F and G, but every name is empty. I considered naming the first two and leaving the last blank, but nothing tells which name is missing.

A blank code is skipped, so an empty or null customerTag gives an empty list and never null, and a caller can loop over it directly. A blank code in the middle does not shift the others, because the skip happens after the positions are matched.

The maintenance contact already has its own type, WeiHuRenListBean, but an entry has to be copied into it by hand in the right order, and all three arguments are strings, so a swap compiles without complaint. A static from method takes the entry and fixes the order in one place. It returns null when name, phone and position are all blank, because an empty row for a contact that does not exist helps no one. If only one of them is filled, the contact is returned with the values exactly as received.

Some comments have to follow. The header can no longer say that nothing is parsed or derived, though the stored text is still kept as received. The note that WeiHuRenListBean is unlike the other nested types in not being Serializable stops being true, since the two new types are not Serializable either. The existing constructor stays public with the same signature, so the maintainer adapter's row type keeps working, and screens see no difference until they choose to use the new readings.

Tests should pin the range cases first: both bounds, each bound alone, neither, a reversed pair, equal bounds with different decimals, the inclusive ends, and a non-numeric bound that makes contains false. For tags they should cover the aligned sample, a shorter name list, a trailing comma and a null tag string. For the contact, all blank should give null and a lone phone number should not. A check that the entry's computed serialVersionUID is the same as before would guard the main constraint.

@@ -1,16 +1,18 @@
 /*
  * Models a rent-customer detail response whose result is one customer entry. The entry holds
  * contact data, requirement ranges, and coded attributes, each paired with a display name. It also
- * carries a follow record list and a boolean selection flag. Two more nested types sit beside it:
- * a follow record with creator, time, picture and remark, and a three-field maintenance contact
- * built in one constructor call. All data is text kept as received, and no method parses,
- * validates or derives one field from another.
+ * carries a follow record list and a boolean selection flag. Beside it sit a follow record with
+ * creator, time, picture and remark, and a three-field maintenance contact. The entry keeps its
+ * text as received and derives nothing itself. Values that need several fields read together come
+ * from the types beside it: RangeBean for the min and max pairs, TagBean for the tag codes and
+ * names, and WeiHuRenListBean.from for the maintenance contact.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RentCustomerDetailBean extends MvpDataResponse {
@@ -31,6 +33,9 @@
     /**
      * The entry is Serializable and holds an ArrayList of FollowListBean, so the follow record
      * class must stay Serializable as well for serialization of an entry to succeed.
+     * No serialVersionUID is declared, so a new public method here would change the computed id
+     * and make entries serialized earlier unreadable. Derived readings therefore live in the
+     * sibling types, which use only the getters of this class.
      */
     public static class ResultBean implements Serializable{
 
@@ -83,7 +88,8 @@
         /**
          * The sample holds several codes in one comma-separated string, and customerTagName lists
          * the same number of names in the same order. Splitting both on "," and pairing by index
-         * works only if the two stay aligned, and nothing here enforces that.
+         * works only if the two stay aligned, and nothing here enforces that. TagBean.listOf does
+         * the pairing and gives no names at all when the counts differ.
          */
         private String customerTag;
         private String customerTagName;
@@ -97,6 +103,10 @@
         private String houseTypeName;
         private String id;
         private String lookCount;
+        /**
+         * Name, phone and position describe one contact. WeiHuRenListBean.from reads the three
+         * together and tells when no contact is set.
+         */
         private String maintenanceId;
         private String maintenanceName;
         private String maintenancePhone;
@@ -104,7 +114,7 @@
         /**
          * Ranges come as separate min and max strings for area, floor and price, and no check
          * ensures min is not above max. Compare them only after parsing: as strings "100" sorts
-         * before "20", but as numbers 100 is greater than 20.
+         * before "20", but as numbers 100 is greater than 20. RangeBean does this for each pair.
          */
         private String maxArea;
         private String maxFloor;
@@ -442,6 +452,54 @@
 
 
     /**
+     * One customer tag with its code and display name, read from the two comma-separated tag
+     * strings of a customer entry.
+     */
+    public static class TagBean {
+        private final String code;
+        private final String name;
+
+        private TagBean(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Pairs codes and names by position and skips blank codes. When the two strings hold a
+         * different number of parts, every name is left empty, because a wrong name is worse than
+         * a missing one. The list is empty, never null, when the customer has no tags.
+         */
+        public static ArrayList<TagBean> listOf(ResultBean customer) {
+            String[] codes = split(customer.getCustomerTag());
+            String[] names = split(customer.getCustomerTagName());
+            boolean aligned = codes.length == names.length;
+            ArrayList<TagBean> tags = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (!code.isEmpty()) {
+                    tags.add(new TagBean(code, aligned ? names[i].trim() : ""));
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The limit of -1 keeps trailing empty parts, so they still count when lengths are compared.
+         */
+        private static String[] split(String text) {
+            return text == null ? new String[0] : text.split(",", -1);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * A single follow record. It must stay Serializable because each customer entry holds a list
      * of these, and serializing that entry serializes every record in the list.
      */
@@ -496,9 +554,107 @@
     }
 
     /**
+     * One requirement range of a customer entry, read from its min and max text. A blank bound
+     * means no limit on that side. Two numeric bounds in the wrong order are swapped here, while
+     * the entry keeps its own text.
+     */
+    public static class RangeBean {
+        private final String min;
+        private final String max;
+        /**
+         * Null when the matching text is blank or is not a number.
+         */
+        private final BigDecimal minValue;
+        private final BigDecimal maxValue;
+
+        private RangeBean(String min, String max) {
+            String first = clean(min);
+            String second = clean(max);
+            BigDecimal firstValue = toNumber(first);
+            BigDecimal secondValue = toNumber(second);
+            boolean reversed = firstValue != null && secondValue != null
+                    && firstValue.compareTo(secondValue) > 0;
+            this.min = reversed ? second : first;
+            this.max = reversed ? first : second;
+            this.minValue = reversed ? secondValue : firstValue;
+            this.maxValue = reversed ? firstValue : secondValue;
+        }
+
+        public static RangeBean ofArea(ResultBean customer) {
+            return new RangeBean(customer.getMinArea(), customer.getMaxArea());
+        }
+
+        public static RangeBean ofFloor(ResultBean customer) {
+            return new RangeBean(customer.getMinFloor(), customer.getMaxFloor());
+        }
+
+        public static RangeBean ofPrice(ResultBean customer) {
+            return new RangeBean(customer.getMinPrice(), customer.getMaxPrice());
+        }
+
+        public boolean isEmpty() {
+            return min.isEmpty() && max.isEmpty();
+        }
+
+        /**
+         * Compares as numbers, with both bounds included. A value or a non-blank bound that is
+         * not a number gives false, since no match can be confirmed.
+         */
+        public boolean contains(String value) {
+            BigDecimal number = toNumber(clean(value));
+            if (number == null || isUnreadable(min, minValue) || isUnreadable(max, maxValue)) {
+                return false;
+            }
+            return (minValue == null || number.compareTo(minValue) >= 0)
+                    && (maxValue == null || number.compareTo(maxValue) <= 0);
+        }
+
+        /**
+         * Display text with the unit after the number, or an empty string when neither bound is
+         * set. Pass "" for a range without a unit.
+         */
+        public String toText(String unit) {
+            if (isEmpty()) {
+                return "";
+            }
+            if (max.isEmpty()) {
+                return min + unit + "以上";
+            }
+            if (min.isEmpty()) {
+                return max + unit + "以下";
+            }
+            if (isSingleValue()) {
+                return min + unit;
+            }
+            return min + "~" + max + unit;
+        }
+
+        private boolean isSingleValue() {
+            return min.equals(max)
+                    || (minValue != null && maxValue != null && minValue.compareTo(maxValue) == 0);
+        }
+
+        private static boolean isUnreadable(String text, BigDecimal value) {
+            return !text.isEmpty() && value == null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Groups the same three maintenance fields that the customer entry carries as separate
-     * strings, so callers can copy them into one object. Unlike the other nested types, it does
-     * not implement Serializable.
+     * strings. Use from to read them out of an entry. Like RangeBean and TagBean, it does not
+     * implement Serializable.
      */
     public static class WeiHuRenListBean{
         /**
@@ -511,6 +667,24 @@
             this.maintenancePos = maintenancePos;
         }
 
+        /**
+         * Returns the maintenance contact of the entry with its text as received, or null when
+         * name, phone and position are all blank.
+         */
+        public static WeiHuRenListBean from(ResultBean customer) {
+            String name = customer.getMaintenanceName();
+            String phone = customer.getMaintenancePhone();
+            String pos = customer.getMaintenancePos();
+            if (isBlank(name) && isBlank(phone) && isBlank(pos)) {
+                return null;
+            }
+            return new WeiHuRenListBean(name, phone, pos);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         private String maintenanceName;
         private String maintenancePhone;
         private String maintenancePos;
